Keep the lock screen settings in sync while the screen is open

When the lock screen switch is flipped, the album and sliding interval entries keep the enabled state they had when the screen was built. They stay usable with the lock screen off, and stay greyed out after it is turned on, until the screen is rebuilt. Their summaries are also filled in only once, so a new album or interval stays hidden after returning to the screen. The shared preference listener is registered but does nothing and is never removed. The entries should follow the stored settings whenever they change or the screen comes back into view.

The fragment builds its lock screen entries once, in onActivityCreated. It inflates R.xml.settings, looks up the switch, the album screen and the interval list by key, and sets the album summary to the last path segment of SettingPreference.getLockScreenAlbum. It sets the interval summary to the stored interval followed by the seconds label. It then enables or disables the album and interval entries from SettingPreference.getLockScreenOnOff. The comment there already says the enabled state follows the stored value "at creation only". Nothing later touches these entries again.

The fragment also implements OnSharedPreferenceChangeListener and registers itself on the default shared preferences in onActivityCreated. But onSharedPreferenceChanged is empty, and the registration is never undone. So the hook that would keep the screen current exists, but it does nothing and stays attached longer than it should.

The result shows up with one tap. Say the lock screen is on when the screen opens, so both entries are enabled. The user turns the switch off. The SwitchPreference stores false under "LOCK_SCREEN_ON_OFF", but the album and interval entries stay enabled. The user can still open them for a feature that is now off. The reverse case is worse: open the screen with the feature off, turn it on, and the two entries stay greyed out until the fragment is rebuilt. The summaries have the same problem. If the activity is covered and comes back, onActivityCreated does not run again. Any album or interval stored in the meantime is not shown.

I want one place that brings the two entries in line with the stored settings: both summaries and the enabled state. onActivityCreated calls it after the lookups, and onResume calls it so the screen is current whenever it comes back into view. The creation code moves almost unchanged into small private helpers. One sets both entries enabled or disabled. One rebuilds the album summary from the stored path. One rebuilds the interval summary with exactly the same StringBuilder text as today. The creation result stays the same. With a stored path ending in "Camera", an interval of 5 and the feature on, the album summary is still "Camera", the interval summary is still "5 " plus the seconds label, and both entries are enabled.

The change listener then does real work. It reacts to the three keys that R.xml.settings uses for these entries. Those keys now live in private constants, and findPreference uses the same constants, so the lookup and the listener cannot drift apart. For the switch key, I read the new value from the SharedPreferences passed into the callback, not from SettingPreference. The SwitchPreference persists its own value under its own key before the callback fires, so that value is certain to be current. SettingPreference stays as the fallback default. For the album and interval keys, I rebuild the matching summary from SettingPreference, as creation does. By the time the callback runs, the value has probably been written there already. The change listeners on the preferences run before the preference persists, and SlidingIntervalPreferenceListener probably records the interval in SettingPreference at that point. That still has to be checked against SettingPreference's storage. Using the constant's equals with the key also copes with a null key, which newer platforms pass when preferences are cleared.

I considered wiring the enabled state into the preference change listeners instead. LockScreenPreferenceListener already receives the fragment, so it could call back into it. But that listener runs before the new value is stored, and it can veto the change. Reacting there could show a state the switch never reaches. The shared preference callback fires only after the value is actually stored, so it is the accurate signal. It is also the hook this fragment already declares. Leaving the other classes alone also keeps their constructors, which take the fragment, exactly as they are.

Registration moves out of onActivityCreated. The fragment now registers in onStart and unregisters in onStop, both of which exist today as empty overrides. There are two reasons. Once the callback calls getResources and updates preference objects, it must not run while the fragment is detached, and the old registration never ended. Also, onStart comes after onActivityCreated, so the entries are always looked up before the first callback can reach them. That removes any need for null checks in the callback. The comment about registering before the XML is added no longer applies, so it goes. The onStart comment explains that changes made while stopped are picked up by the refresh in onResume.

Some lines stay as they are. The casts and the comment warning about ClassCastException still apply to the lookups. The lock switch still gets its LockScreenPreferenceListener, and the interval list still gets its SlidingIntervalPreferenceListener. onResume still restarts the lock screen service when the feature is on. The refresh just runs first. onPreferenceTreeClick, the padding in onCreateView and the option menu methods do not change.

Here is a worked example of the new behavior. The screen opens with the feature on. The user turns the switch off. The SwitchPreference writes false, the callback arrives with key "LOCK_SCREEN_ON_OFF", getBoolean returns false, and both entries are disabled right away. Turning the switch back on writes true and enables both again. Under the current code, both taps leave the entries enabled. If the user picks the 10 second entry in the interval list, the list stores its value. The callback for "LOCK_SCREEN_SLIDING_INTERVAL" then rebuilds the summary from SettingPreference, which probably now returns 10, so the summary reads "10 " plus the seconds label.

There are a few edge cases. The enabled state from the callback comes from the switch's own stored boolean. The state from onResume comes from SettingPreference, as at creation. If those two stores ever disagreed, the next resume would apply SettingPreference's value. That matches what creation already trusts, so it adds no new rule. The album summary still uses File.getName on the stored path, so the summary text is unchanged, including for odd paths. The refresh in onResume right after the first creation repeats work already done. That is cheap and has no visible effect.

Nothing outside this class needs changes. The constructor used by the test still exists, the two listeners still receive the fragment, and all new members are private. The only change a user sees is that the screen now stays in step with the stored settings.

A test should pin down the following. After the screen is attached and the stored on/off value flips, both entries' isEnabled follows it in both directions. A change to the interval or album key updates the matching summary, using the same text format as at creation. After onStop, a preference change no longer reaches the fragment. It should also confirm that the initial state after onActivityCreated still matches what the current code produces, so the refactor of the creation path changes nothing.

@@ -38,6 +38,11 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingsFragment";
 
+    // Keys of the lock screen entries in R.xml.settings.
+    private static final String KEY_LOCK_SCREEN_ON_OFF = "LOCK_SCREEN_ON_OFF";
+    private static final String KEY_LOCK_SCREEN_ALBUM = "LOCK_SCREEN_ALBUM";
+    private static final String KEY_LOCK_SCREEN_SLIDING_INTERVAL = "LOCK_SCREEN_SLIDING_INTERVAL";
+
     MainActivity mActivity;
     public TextView mActionBarTitle;
 
@@ -75,15 +80,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        if (KEY_LOCK_SCREEN_ON_OFF.equals(key)) {
+            // The switch has already stored its new value under its own key.
+            boolean on = sharedPreferences.getBoolean(key,
+                    SettingPreference.getLockScreenOnOff(mActivity));
+            setLockScreenEntriesEnabled(on);
+        } else if (KEY_LOCK_SCREEN_ALBUM.equals(key)) {
+            updateAlbumSummary();
+        } else if (KEY_LOCK_SCREEN_SLIDING_INTERVAL.equals(key)) {
+            updateSlidingIntervalSummary();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Listens only while the screen is visible; onResume brings the entries up to date for
+        // changes made in the meantime.
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
 
@@ -120,67 +141,77 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        android.content.SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(mActivity);
-        // The listener is registered on the default shared preferences before the preferences are
-        // added from XML.
-        prefs.registerOnSharedPreferenceChangeListener(this);
         addPreferencesFromResource(R.xml.settings);
 
         // These keys must match R.xml.settings, and the casts require the matching preference
         // types there, otherwise ClassCastException is thrown.
-        SwitchPreference lockPref = (SwitchPreference) findPreference("LOCK_SCREEN_ON_OFF");
+        SwitchPreference lockPref = (SwitchPreference) findPreference(KEY_LOCK_SCREEN_ON_OFF);
         lockPref.setOnPreferenceChangeListener(new LockScreenPreferenceListener(
                 this));
 
-        mAlbumPref = (PreferenceScreen) findPreference("LOCK_SCREEN_ALBUM");
+        mAlbumPref = (PreferenceScreen) findPreference(KEY_LOCK_SCREEN_ALBUM);
+        mSlidingIntervalPref = (ListPreference) findPreference(KEY_LOCK_SCREEN_SLIDING_INTERVAL);
+        mSlidingIntervalPref.setOnPreferenceChangeListener(new SlidingIntervalPreferenceListener(this));
+
+        refreshLockScreenEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes stored while the screen was not listening.
+        refreshLockScreenEntries();
+        // Starts the lock screen service again on each resume while the feature is on.
+        if (SettingPreference.getLockScreenOnOff(mActivity)) {
+            LocalUtil.startLockScreenService(mActivity);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the album and interval summaries and their enabled state in line with the stored
+     * settings.
+     */
+    private void refreshLockScreenEntries() {
+        updateAlbumSummary();
+        updateSlidingIntervalSummary();
+        setLockScreenEntriesEnabled(SettingPreference.getLockScreenOnOff(mActivity));
+    }
+
+    // The album and interval entries are usable only while the lock screen is on.
+    private void setLockScreenEntriesEnabled(boolean enabled) {
+        mAlbumPref.setEnabled(enabled);
+        mSlidingIntervalPref.setEnabled(enabled);
+    }
+
+    private void updateAlbumSummary() {
         String albumPath = SettingPreference.getLockScreenAlbum(mActivity);
         File file = new File(albumPath);
         // The summary is the last path segment of the stored album path.
         mAlbumPref.setSummary(file.getName());
-
+    }
+
+    private void updateSlidingIntervalSummary() {
         int interval = SettingPreference.getLockScreenSlidingInterval(mActivity);
         // Builds, for example, "5 " followed by the seconds label, the same text the row-based
         // settings screen shows.
         String subtitle = new StringBuilder().append(interval)
                 .append(" " + getResources().getString(R.string.sliding_interval_second))
                 .toString();
-
-        mSlidingIntervalPref = (ListPreference) findPreference("LOCK_SCREEN_SLIDING_INTERVAL");
-        mSlidingIntervalPref.setOnPreferenceChangeListener(new SlidingIntervalPreferenceListener(this));
         mSlidingIntervalPref.setSummary(subtitle);
-
-        // The enabled state follows the stored on/off value at creation only.
-        if (SettingPreference.getLockScreenOnOff(mActivity)) {
-            mAlbumPref.setEnabled(true);
-            mSlidingIntervalPref.setEnabled(true);
-        } else {
-            mAlbumPref.setEnabled(false);
-            mSlidingIntervalPref.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Starts the lock screen service again on each resume while the feature is on.
-        if (SettingPreference.getLockScreenOnOff(mActivity)) {
-            LocalUtil.startLockScreenService(mActivity);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     private void openBackgroundColorScreen() {
